The update check offers any build whose version code is higher than the installed one, whatever its version name says. A preview build such as "1.2.4-preview.1" is accepted by the manifest format, but nothing tells it apart from a stable release, so everyone is offered previews. Nothing stops a higher code from arriving with a name that reads as older than the installed one, which shows people a confusing "update". The policy should know whether a release is a preview and let the app offer previews only to people who opted in. It should also compare release names in their natural order, where a stable release comes after its own previews, and offer an update only when its name reads as newer.

Today the only notion of "is this worth offering" is `newer`, which compares `manifest.versionCode > currentVersionCode` and nothing else. The `VERSION` pattern does accept an optional `-preview.N` suffix, so the manifest format already anticipates preview builds. After `manifest` validates the string, though, the version is kept only as an opaque `String` in `Manifest`. Nothing downstream can ask whether a release is a preview or how two release names relate, and the pattern's shape is never used again after the match.

The consequence is that a preview published to the feed is offered to every installation whose version code is lower. There is also no check that the release name agrees with the version code ordering. A feed entry with a higher code but a name like "1.2.2" would be offered to someone on "1.2.3". `archiveMatches` then accepts it, because it only requires the archive to agree with the manifest, not with the installed name. Neither of these is a format violation, so I don't want to tighten `manifest` and start rejecting feeds that parse today. This is a decision about offering, not about validity.

So I want three pieces. First, the parsed numeric parts of a version, kept on `Manifest` so the preview status is a property of the release. Second, an ordering of release names. Third, an offering decision that combines the version code rule with the channel choice and the name ordering. `newer(Manifest, long)` stays exactly as it is: the updater calls it in two places, and the tests rely on its present answers. The new decision is a separate four-argument `offered` that calls `newer` first, so it can only ever narrow what `newer` allows.

For parsing, I turn the existing `VERSION` pattern into one with capture groups. Major, minor and patch each become a group, and the preview number becomes a group inside the optional non-capturing `-preview.` part. The set of strings it matches is unchanged, so `manifest` accepts and rejects exactly what it did before. A private `versionParts` helper returns the four numbers, with preview 0 for a stable release. That works because the preview group's first digit is `[1-9]`, so a real preview number is never 0. The widths are at most four digits for the release parts and five for the preview, so `Integer.parseInt` cannot overflow. The helper throws `invalid()` on a null or non-matching name, so a failure carries the same exception type and message as the rest of the policy.

I considered adding a separate `channel` or `preview` key to the manifest. That would change the feed format the server produces. The `KEYS` set check would also reject any manifest carrying the new key until both sides changed together. The version string already carries the information, so deriving it locally is the compatible route.

`Manifest` gains `major`, `minor`, `patch` and `preview` fields plus an `isPreview()` method. The existing six-argument constructor keeps its signature and fills the new fields by calling `versionParts(version)`. This way every `Manifest` built through `manifest()` gets them without touching that method. A caller that constructs a `Manifest` directly with a name outside the release format now gets an `IllegalArgumentException` from the constructor. Every manifest the updater holds comes from `manifest()`, which has already matched `VERSION`, so in practice this only affects hand-built instances with malformed names.

The ordering is `compareVersions(left, right)`. It compares major, minor and patch numerically, which fixes the case where plain string order would put "1.10.0" before "1.9.0". When those three are equal, a stable release sorts after any preview of the same number, and two previews compare by preview number. That mirrors how "1.2.3-preview.2" leads up to "1.2.3". The comparison is numeric on the parsed parts, so leading zeros allowed by the pattern ("01.2.3") compare equal to their plain forms. I think that is the right reading of a version number.

`offered` takes the manifest, the installed version code, the installed version name, and whether the user accepts previews. It returns false if `newer` fails, and false if the manifest is a preview and previews are not accepted. If the installed name does not match `VERSION`, for example a local development build with some other suffix, it falls back to the version code alone rather than throwing or refusing every update. Otherwise it requires `compareVersions(manifest.version, currentVersionName) > 0`.

Example one: a manifest for "1.2.4-preview.1" with code 6, and an installation at "1.2.3" with code 5. Today `newer(manifest, 5)` is true and the preview is offered. Under the new lines, `offered(manifest, 5, "1.2.3", false)` is false because `isPreview()` is true. `offered(manifest, 5, "1.2.3", true)` is true, because patch 4 exceeds 3, so the comparison is positive.

Example two: a manifest for "1.2.3" with code 6, and an installation at "1.2.3-preview.2" with code 5. The first three parts are equal, the manifest's preview is 0 and the installed one is 2, so the comparison returns 1. The stable release is offered even with previews declined, which is what a tester leaving the preview track expects. If instead the manifest said "1.2.2" with code 6 over an installed "1.2.3" with code 5, `newer` still says true, but `offered` says false because the patch comparison is negative.

I also expose `isPreview(String)` as a static check on a bare name, returning false for null or non-matching names. The updater can then decide, for instance, to default the preview choice to on when the installed build is itself a preview. I deliberately don't bake that policy into `offered`, because it is a product choice the caller should own. The header comment gains a sentence describing preview awareness and the offering decision, and the pattern gets a comment saying what its groups capture, so both stay accurate.

Edge cases worth noting. `offered` with a null installed name falls back to the code rule, just like a non-matching name. `compareVersions` itself is strict and throws on a malformed input, because it is a policy primitive and silently ordering garbage would hide mistakes. Preview 0 can never be produced by a preview suffix, so the sentinel is unambiguous. `archiveMatches`, `downloadedMatches`, `signersMatch` and `checkedRecently` are untouched, so the installation-time checks behave exactly as before.

Other code still has to be checked. The updater probably wants to switch its availability check from `newer` to `offered` and pass the installed `versionName` along with a stored preference. That wiring lives outside this class and can follow. Leaving `newer` unchanged means nothing breaks in the meantime.

Tests should pin the ordering. "1.9.0" must sort before "1.10.0", "1.2.3-preview.2" before "1.2.3-preview.10", "1.2.3-preview.10" before "1.2.3", and equal names compare to 0. `compareVersions` must throw for "1.2" and for null. `Manifest` built from "1.2.3-preview.4" should report `isPreview()` true with parts 1, 2, 3, 4, and "1.2.3" should report preview 0. `offered` should cover the three examples above, the fallback for a non-matching installed name such as "1.2.3-debug", and a case where `newer` fails, which must stay false regardless of channel.

@@ -4,7 +4,9 @@
  * The other checks take that Manifest: newer compares version codes, archiveMatches compares an
  * archive's declared package, version and SDK, downloadedMatches compares size and SHA-256, and
  * signersMatch compares signer digest sets. checkedRecently bounds how long an earlier check stays
- * usable.
+ * usable. Version names are ordered by their numeric parts, with a stable release after its own
+ * previews, and offered decides whether a newer manifest should be shown at all: previews only on
+ * request, and only when the name reads as newer than the installed one.
  */
 package com.melvirio.os.mobile;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class NativeUpdatePolicy {
@@ -27,8 +30,12 @@
    * Fifteen minutes, 900000 ms.
    */
   static final long CHECK_LIFETIME_MS = 15 * 60 * 1000;
+  /**
+   * Groups 1 to 3 capture major, minor and patch; group 4 captures the preview number and is null
+   * for a stable release.
+   */
   private static final Pattern VERSION = Pattern.compile(
-    "[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}(?:-preview\\.[1-9][0-9]{0,4})?"
+    "([0-9]{1,4})\\.([0-9]{1,4})\\.([0-9]{1,4})(?:-preview\\.([1-9][0-9]{0,4}))?"
   );
   private static final Pattern SHA = Pattern.compile("[0-9a-f]{64}");
   private static final Pattern COMMIT = Pattern.compile("[0-9a-f]{40}");
@@ -95,6 +102,33 @@
   }
 
   /**
+   * Whether the manifest should be offered to an installation. It must be newer by version code,
+   * a preview is offered only when acceptPreviews is set, and when the installed name follows the
+   * release format the manifest's name must sort after it. An installed name outside that format,
+   * such as a local build, leaves the decision to the version code alone.
+   */
+  static boolean offered(
+    Manifest manifest,
+    long currentVersionCode,
+    String currentVersionName,
+    boolean acceptPreviews
+  ) {
+    if (!newer(manifest, currentVersionCode)) {
+      return false;
+    }
+    if (manifest.isPreview() && !acceptPreviews) {
+      return false;
+    }
+    if (
+      currentVersionName == null ||
+      !VERSION.matcher(currentVersionName).matches()
+    ) {
+      return true;
+    }
+    return compareVersions(manifest.version, currentVersionName) > 0;
+  }
+
+  /**
    * A startedAt of zero or less counts as never checked, and a clock that moved backwards fails;
    * with startedAt 1000, now 901000 passes and 901001 does not.
    */
@@ -102,6 +136,43 @@
     return (
       startedAt > 0 && now >= startedAt && now - startedAt <= CHECK_LIFETIME_MS
     );
+  }
+
+  /**
+   * True only for a name in the release format that carries a preview suffix; null and other
+   * names are not previews.
+   */
+  static boolean isPreview(String version) {
+    if (version == null) {
+      return false;
+    }
+    Matcher matcher = VERSION.matcher(version);
+    return matcher.matches() && matcher.group(4) != null;
+  }
+
+  /**
+   * Orders two release names by major, minor and patch as numbers; with those equal, a stable
+   * release sorts after every preview of the same number and previews sort by preview number.
+   * Both names must follow the release format, otherwise IllegalArgumentException is thrown.
+   */
+  static int compareVersions(String left, String right) {
+    int[] a = versionParts(left);
+    int[] b = versionParts(right);
+    for (int i = 0; i < 3; i++) {
+      if (a[i] != b[i]) {
+        return Integer.compare(a[i], b[i]);
+      }
+    }
+    if (a[3] == b[3]) {
+      return 0;
+    }
+    if (a[3] == 0) {
+      return 1;
+    }
+    if (b[3] == 0) {
+      return -1;
+    }
+    return Integer.compare(a[3], b[3]);
   }
 
   static boolean archiveMatches(
@@ -171,6 +242,27 @@
     return new IllegalArgumentException("Invalid Android update metadata.");
   }
 
+  /**
+   * Returns major, minor, patch and preview, with preview 0 for a stable release; a preview
+   * number is never 0 because the format requires a leading non-zero digit.
+   */
+  private static int[] versionParts(String version) {
+    if (version == null) {
+      throw invalid();
+    }
+    Matcher matcher = VERSION.matcher(version);
+    if (!matcher.matches()) {
+      throw invalid();
+    }
+    String preview = matcher.group(4);
+    return new int[] {
+      Integer.parseInt(matcher.group(1)),
+      Integer.parseInt(matcher.group(2)),
+      Integer.parseInt(matcher.group(3)),
+      preview == null ? 0 : Integer.parseInt(preview)
+    };
+  }
+
   static final class Manifest {
     final String version;
     final int versionCode;
@@ -178,6 +270,13 @@
     final long bytes;
     final String sha256;
     final int minSdk;
+    final int major;
+    final int minor;
+    final int patch;
+    /**
+     * The preview number, or 0 for a stable release.
+     */
+    final int preview;
 
     Manifest(
       String version,
@@ -193,6 +292,15 @@
       this.bytes = bytes;
       this.sha256 = sha256;
       this.minSdk = minSdk;
+      int[] parts = versionParts(version);
+      this.major = parts[0];
+      this.minor = parts[1];
+      this.patch = parts[2];
+      this.preview = parts[3];
+    }
+
+    boolean isPreview() {
+      return preview != 0;
     }
   }
 }
